Responses whose Content-Type is an XML media type other than the two plain names are handed to the JSON parser today. Structured types such as application/atom+xml or application/soap+xml fall into this, and probably plain XML types that carry a charset or other parameter as well. The body is then read as JSON and the rows come back empty or fail to parse. Any XML media type should get the XML parser rooted at "/". This includes "+xml" types, values with parameters, and values with stray spaces or mixed case. Everything that is detected as XML today must stay XML, and everything else must stay JSON.

The parser choice in buildXmlOrJsonQuery rests on two calls: Util.textMatches(contentType, "text/xml", true) and Util.textMatches(contentType, "application/xml", true). When either one accepts, an XmlResponseParser rooted at "/" is built. Otherwise a JsonResponseParser rooted at "/json" is built. Only those two media type names are ever tested, and nothing else decides between the formats.

Real Content-Type headers are often richer than that. Structured syntax suffix types such as application/atom+xml, application/soap+xml or application/problem+xml are XML. Neither "text/xml" nor "application/xml" occurs in them, so under any plausible reading of textMatches they end up in the JSON branch. For example, "application/atom+xml" builds a JsonResponseParser with root "/json" today, and the XML body then yields nothing useful. A value like "application/xml; charset=UTF-8" is probably also missed if textMatches compares the whole value rather than a fragment. I have not confirmed that, and I don't need to, because the new logic covers both readings.

I want to add a small private predicate that decides whether a Content-Type names XML, and call it from buildXmlOrJsonQuery. I don't want to pile more textMatches calls into the if condition. The normalisation (cutting off parameters, trimming, case-folding) reads better in one place, and the comment on the method can point to it.

Compatibility comes first. The predicate begins with exactly the two textMatches calls on the raw value, in the same order as before. So every value that selects XML today still does, and a value that makes textMatches throw still throws at the same point. That exception lands in the method's catch and yields null as before. Only when both checks decline does the new logic run. It returns false for a null or empty value, which keeps those on the JSON route. Otherwise it cuts the value at the first ';', trims it, and accepts "text/xml" or "application/xml" via Util.equalsIgnoreCase, or any media type whose lowercased form ends in "+xml". The only behavioural difference is therefore values moving from JSON to XML, and that is the point of the task.

I considered a broader check such as "contains xml". I rejected it because it would catch unrelated values, for example a vendor JSON type whose subtype merely mentions xml somewhere. The "+xml" suffix is the registered convention for XML-based types, so it is the precise rule. I also leave application/json and "+json" types alone, since anything not detected as XML already goes to JSON.

Edge cases are worth spelling out. " Application/XML ; charset=utf-8" is cut to "Application/XML" and matched case-insensitively, so it selects XML. "application/atom+xml;type=entry" is cut to "application/atom+xml", which ends in "+xml", so it selects XML. A bare ";" leaves an empty media type after trimming, which is neither name nor suffix, so it stays JSON. "application/json; charset=utf-8" stays JSON because the cut value matches nothing. The root element, the error handler being set even when null, and the row processor handling inside each branch are untouched.

The comment above the try block currently says XML is chosen "for text/xml or application/xml". That becomes incomplete, so I will reword it to say any XML media type, including "+xml" types and values with parameters. No other method in the file selects a parser from a content type. buildQuery and buildInsertQuery pick their parser from the statement type and the call site, so they need no change. Callers of buildXmlOrJsonQuery keep the same signature and return type.

A test should pin down four groups. The two plain names in exact form must keep selecting XmlResponseParser. "application/atom+xml", "application/soap+xml; charset=utf-8" and " TEXT/XML ;charset=x" must now select it. "application/json", "application/json; charset=utf-8", "" and a value whose subtype contains "xml" without the "+xml" suffix must still select JsonResponseParser. For each XML case the root element should be "/", and for each JSON case the root path should be "/json".

@@ -597,14 +597,12 @@
             RowProcessor filter,
             ErrorHandler context
     ) {
-        // Picks a parser by content type: XML rooted at "/" for text/xml or application/xml, JSON
+        // Picks a parser by content type: XML rooted at "/" for any XML media type (text/xml,
+        // application/xml or a "+xml" type, with or without parameters such as charset), JSON
         // rooted at "/json" for anything else. Unlike buildQuery, the error handler is set even
         // when null. Any construction failure returns null, so callers must check for it.
         try {
-            if (
-                    Util.textMatches(contentType, "text/xml", true)
-                            || Util.textMatches(contentType, "application/xml", true)
-            ) {
+            if (isXmlContentType(contentType)) {
                 XmlResponseParser xmlStmt = new XmlResponseParser(rc);
 
                 if (filter != null) {
@@ -627,6 +625,35 @@
         } catch (Exception ex) {
             return null;
         }
+    }
+
+    /**
+     * Tells whether a Content-Type value names an XML media type. The raw value is first tested
+     * against text/xml and application/xml exactly as before. Failing that, parameters after the
+     * first ';' are dropped and the rest is trimmed, then text/xml, application/xml (ignoring
+     * case) or any type ending in "+xml", such as application/atom+xml, counts as XML. A null or
+     * empty value is not XML.
+     */
+    private static boolean isXmlContentType(String contentType) {
+        if (Util.textMatches(contentType, "text/xml", true)
+                || Util.textMatches(contentType, "application/xml", true)) {
+            return true;
+        }
+        if (Util.isNullOrEmpty(contentType)) {
+            return false;
+        }
+
+        String mediaType = contentType;
+        int paramStart = mediaType.indexOf(';');
+        if (paramStart != -1) {
+            mediaType = mediaType.substring(0, paramStart);
+        }
+        mediaType = mediaType.trim();
+
+        if (Util.equalsIgnoreCase(mediaType, "text/xml") || Util.equalsIgnoreCase(mediaType, "application/xml")) {
+            return true;
+        }
+        return mediaType.toLowerCase().endsWith("+xml");
     }
 
     public static String[] defaultColumns(boolean onlyTopLevel) {
